When SaxStripperDates drops the text of a date or author key, the key comes out as an empty self-closing element. A key that never had a value looks exactly the same, so anyone reading or comparing the result cannot tell removed values from missing ones. Let the caller optionally supply, when creating the handler, a marker text to appear once wherever non-blank text was dropped. Keys that were empty or held only whitespace must stay empty, and a blank marker should count as none. Without a marker, the output must stay as it is today.

The handler's `characters` method only acts when `shouldBeStripped` is false: it buffers the text and, once the trimmed buffer has something in it, sets `currElementEmpty` to false. When `shouldBeStripped` is true, nothing happens at all. The text is gone, and `currElementEmpty` keeps the value the start tag gave it, which leads to a self-closing tag.

That is where the information gets lost. Take a `modificationDate` key in a section where stripping applies, holding the text 2012-05-01. Today it comes out as `<key id="modificationDate"/>`. If the same key arrives with no text, it also comes out as `<key id="modificationDate"/>`. For a comparison that wants to ignore dates this is often right, but a comparison that wants to notice a value appearing or vanishing has nothing to go on, and neither has a person reading the output.

The need is therefore a third outcome between keeping the value and losing all trace of it: a fixed text that says a value was here. It has to be optional, because the present output is probably compared or stored somewhere, and a marker appearing unasked would alter it. The caller also has to choose the wording, since only the caller knows what cannot be confused with a real value in its documents.

I give the handler a second constructor that takes the placeholder next to the size, and let the existing one delegate to it with null. The size is already passed at construction, and the choice has to be settled before parsing begins, so a setter would only open the possibility of switching halfway through a document. Existing code that builds the handler with just a size keeps compiling and gets a null placeholder, in which case the stripped branch returns without touching any state.

Another way would be to write an extra attribute on the key, but the start tag is already written by the time the text arrives, so that would mean reaching back into finished output. Exposing a list of removed keys would leave the document itself ambiguous. Putting the marker where the text was fits what is already there: it goes into `strippedCharacters` like any other text, and `appendCurrentText` trims and escapes it. A placeholder such as `<removed>` thus comes out as `&lt;removed&gt;` with no separate escaping on my side.

A parser may deliver one run of text in several `characters` calls, so the marker must not be repeated for each. I don't need another flag for that. The buffer is flushed before every tag, and stripping starts and ends at tags, so the buffer is empty when stripped text begins. If it is non-empty while stripping, the marker is already in it. Checking `strippedCharacters.length()` is enough: 2012- followed by 05-01 gives one marker, not two. If a stripped key ever contained child elements, each separate run of text would get its own marker, which matches the places where text was really dropped.

Whitespace needs care in two places. A key that holds only a line break and spaces has no value, so it should stay self-closing; I test each piece with the same `trim` the ordinary branch uses, so both branches agree on what counts as blank. A leading blank piece followed by a real one still works, because the blank piece leaves the buffer untouched and the next one brings the marker. The other place is the placeholder itself. A blank one would be trimmed away on flush after `currElementEmpty` had already been cleared, leaving an open and close tag with nothing between them, a third form nobody asked for. `StringUtils.trimToNull` in the constructor turns null, empty and blank into no placeholder, and the class already uses `StringUtils`.

With the placeholder `removed`, the key holding 2012-05-01 becomes `<key id="modificationDate">removed</key>`, while the key without text remains `<key id="modificationDate"/>`. With the size-only constructor both remain self-closing. The decision about which keys are stripped stays entirely with `shouldBeStripped`, so the option changes what stands in for a dropped value and never which values are dropped.

Two comments stop being true and have to follow. The class comment says stripped keys stay as empty elements, which now holds only without a placeholder. The one on `currElementEmpty` says the flag lasts until non-blank text arrives, and now a placeholder ends it as well. `escapeXml` keeps its signature and behaviour, which matters because SaxStripperSignificantProperties calls it for both text and attribute values.

A test should run one small document through both constructors. It should pin the self-closing form when no placeholder or a blank one is given, and the marker when a real one is. It should also cover a key with whitespace only, a placeholder that needs escaping, and text delivered in several pieces by calling `characters` directly, since a short document will probably arrive in a single piece and never exercise that case.

@@ -6,7 +6,8 @@
  * modifiedBy key; endElement clears them. characters buffers text, skipping it while
  * shouldBeStripped holds, and the buffer is flushed trimmed and escaped before the next tag.
  * Elements left without text are written as self-closing tags, so stripped keys stay as empty
- * elements.
+ * elements, unless the caller gives a placeholder: it then stands wherever non-blank text was
+ * dropped, which tells stripped keys from keys that were empty in the source.
  */
 package com.meltevio.core.infra.common.sax;
 
@@ -22,10 +23,15 @@
 	private StringBuilder strippedCharacters = new StringBuilder();
 
 	/**
-	 * True from a start tag until non-blank text arrives or a child element ends; it chooses
-	 * between a self-closing tag and a closing tag.
+	 * True from a start tag until non-blank text or a placeholder is buffered or a child element
+	 * ends; it chooses between a self-closing tag and a closing tag.
 	 */
 	private boolean currElementEmpty = false;
+
+	/**
+	 * Written in place of stripped non-blank text; null when stripped text leaves no trace.
+	 */
+	private final String placeholder;
 
 	private static final String INDENTATION_CHAR = " ";
 	private static final int INDENTATION_DIFF = 2;
@@ -64,13 +70,45 @@
 	private boolean isUnderModificationDate = false;
 	private boolean isUnderModifiedBy = false;
 
+	/**
+	 * Creates a handler that leaves stripped keys as empty elements.
+	 */
 	public SaxStripperDates(int origXmlSize) {
+		this(origXmlSize, null);
+	}
+
+	/**
+	 * Creates a handler that marks the places where text was stripped.
+	 *
+	 * @param origXmlSize size of the source document, used as initial capacity of the output
+	 * @param placeholder plain text to write instead of stripped non-blank text; it is trimmed and
+	 *            escaped like any other text, and null or blank means no placeholder
+	 */
+	public SaxStripperDates(int origXmlSize, String placeholder) {
 		strippedDocument = new StringBuilder(origXmlSize);
+		// A blank placeholder would be trimmed away on flush and leave <key></key> behind.
+		this.placeholder = StringUtils.trimToNull(placeholder);
 	}
 
 	public String getStriped() {
 		// Drops the newline written before the root start tag.
 		return strippedDocument.substring(1);
+	}
+
+	/**
+	 * Buffers the placeholder, if there is one, instead of the given stripped text.
+	 */
+	private void appendPlaceholder(char[] ch, int start, int length) {
+		// The buffer is flushed before every tag, so while stripping it can only hold the
+		// placeholder; text arriving in several pieces is therefore marked once.
+		if (placeholder == null || strippedCharacters.length() > 0) {
+			return;
+		}
+		// Whitespace-only text is no value, so the key stays empty.
+		if (new String(ch, start, length).trim().length() > 0) {
+			strippedCharacters.append(placeholder);
+			currElementEmpty = false;
+		}
 	}
 
 	private void appendCurrentText() {
@@ -196,6 +234,8 @@
 			if (strippedCharacters.toString().trim().length() > 0) {
 				currElementEmpty = false;
 			}
+		} else {
+			appendPlaceholder(ch, start, length);
 		}
 	}
 
